The map barrier is meant to fence off the playable area, but at the moment it only stops players who are not in creative mode. Mobs, dropped items, minecarts and every other non-player entity pass straight through it, so creatures can wander off the map and items can fall out of it. The barrier should stop every entity, and creative-mode players should still be able to walk through it as they can now. The texture switching by game mode should stay as it is.

Right now `func_149743_a` does nothing for anything that is not an `EntityPlayer`. Only a player whose `field_71075_bZ.field_75098_d` flag is false gets to the point where `func_149668_a` is asked for the block's box. Only then is that box checked against `mask` and added to `collidingBoxes`. Every other entity reaches the end of the method with nothing added, so for movement purposes the block is empty space for them. The file header even describes this as the behaviour. For a block whose whole purpose is to mark the edge of a map, that is the wrong way round. Mobs are exactly what the barrier most needs to hold back.

The cause is simply the shape of the condition. The outer `instanceof EntityPlayer` test treats "is a player" as a requirement for colliding. What it should really be is "is a creative player", and that is the only case that gets an exemption. The inner condition repeats the same `instanceof` check, which shows that the logic was written as player-only from the start and never thought about other entities. There is also a bare `return;` at the end of the inner block that does nothing, because the method ends right after it anyway.

I want to invert the decision. The barrier blocks an entity unless that entity is an `EntityPlayer` with the creative flag set. I'll pull that decision into a small private predicate next to the method. That keeps the "who passes through" rule in one place and lets the collision method itself read as plain vanilla box-adding logic. I considered just rewriting the condition inline as `!(entity instanceof EntityPlayer) || !creative`. It works, but it is the kind of double negative that produced the current mistake. A named helper with an explicit early branch for players is harder to get wrong again. The helper is private, so nothing outside the class can come to depend on it.

Null needs a thought. `func_149743_a` is probably also reached with a null entity when the world collects boxes for a plain region query rather than for a moving entity. Today a null entity fails `instanceof EntityPlayer` and gets no box, so such queries see the barrier as passable. With the new rule, null is not a player, so the barrier reports its box. That matches treating the barrier as solid by default, and it is what a map boundary wants.

The box computation itself stays as it is. The box still comes from `func_149668_a` for this position and is still only added when it is non-null and intersects `mask`. I'll keep the comment explaining that, and I'll drop the redundant nested checks and the dead `return`. The comment above the method and the header paragraph both state the player-only rule. Both become false, so both need rewording to say that every entity collides except creative players.

Nothing else in the class needs to change. The icon selection in `func_149691_a` reads the local client player's creative flag to pick between `barrier1` and `barrier2`. That is a rendering choice, separate from collision, and the task keeps it. The constructor, the unbreakable and resistance settings, and `func_149915_a` are unaffected. `Manager_Blocks` only constructs the block and sets its creative tab, so it keeps compiling and gets the same block.

Some concrete cases. A zombie walks into a barrier whose box overlaps its movement mask. Today `entity instanceof EntityPlayer` is false, nothing is added, and the zombie walks through. Afterwards the predicate returns true, the box from `func_149668_a` intersects `mask`, and it goes into `collidingBoxes`, so the zombie is stopped. A survival player gets the box both before and after. A creative player has `field_75098_d` true, so today the inner condition fails and nothing is added. Afterwards the predicate returns false and the method returns before computing a box, so the result is the same. An item entity resting against the barrier goes from falling through to being held, just like the zombie.

A test should cover four entity kinds at a barrier whose box intersects the mask: a non-player entity, a survival player, a creative player and a null entity. It should check that the first, second and fourth each add exactly one box and that the creative player adds none. It should also check that a mask that misses the block adds nothing for anyone, so the intersection guard still holds.

@@ -2,8 +2,10 @@
  * Defines a barrier block, backed by a TileEntityBarrier, whose strength and texture settings are
  * fixed in the constructor from the BARRIER material. On the client, its icon is chosen from the
  * local player's field_75098_d flag, which swaps between the two textures registered in
- * func_149651_a. Collision boxes are added only for players whose field_75098_d flag is false.
- * Every other entity, including players with the flag set, gets no box from this block.
+ * func_149651_a. Collision boxes are added for every entity, including non-player entities such
+ * as mobs and dropped items, and for queries made without an entity. The only exception is a
+ * player whose field_75098_d flag is set: such players get no box from this block and can pass
+ * through it.
  */
 package net.belbemex.mod.common.block.building;
 
@@ -82,20 +84,27 @@
         return new TileEntityBarrier();
     }
 
-    // Only players outside creative mode collide with the barrier
+    // Every entity collides with the barrier except players in creative mode
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List collidingBoxes,
             Entity entity) {
-        if (entity instanceof EntityPlayer) {
-            if ((entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-                AxisAlignedBB aabb = func_149668_a(world, x, y, z);
-                // The box comes from func_149668_a for this position and is added only when it
-                // exists and intersects mask.
-                if (aabb != null && mask.func_72326_a(aabb)) {
-                    collidingBoxes.add(aabb);
-                }
-                return;
-            }
+        if (!this.blocksEntity(entity)) {
+            return;
+        }
+        AxisAlignedBB aabb = func_149668_a(world, x, y, z);
+        // The box comes from func_149668_a for this position and is added only when it
+        // exists and intersects mask.
+        if (aabb != null && mask.func_72326_a(aabb)) {
+            collidingBoxes.add(aabb);
         }
     }
+
+    // Whether the barrier stops the given entity. Players pass through only when their
+    // field_75098_d flag is set; every other entity, and a null entity, is stopped.
+    private boolean blocksEntity(Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            return !((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+        }
+        return true;
+    }
 }
